The hourly bonus reminders run on two fixed timings. The first reminder is skipped unless more than ten minutes remain. The second reminder always comes 33000000 ms after the first one's time. Neither can be changed without editing the scheduling code, so the app cannot shorten the follow-up gap or relax the ten-minute cut-off, whether for tuning or for quick manual testing. The hosting activity should be able to set both timings, given in seconds like the remaining time, and return to today's behaviour. Untouched, scheduling must behave exactly as it does now.

Today scheduleNotification turns the remaining time from seconds into milliseconds and cancels any earlier pair of alarms. It sets alarm 1 only when `remainingTimeMillis > 600000`. When `twoStage` is true it sets alarm 2 at `scheduledTime + 33000000`. Both numbers are literals inside the method. The 33000000 appears twice, once in the `set` call and once in the log line. The ten-minute figure lives only in an inline comment. Nothing outside the method can influence them, so the policy of when to remind is welded to the mechanics of how to schedule.

The class already has an Android-specific setup step. `initialize(Context, Logger)` is not part of HourlyBonusNotificationInterface, and the base activity reaches it by casting the service to AndroidHourlyBonusNotification. That gives a natural home for timing configuration. It can be a public method on this class, called the same way, after or alongside initialize. I do not want to widen HourlyBonusNotificationInterface. It probably has other implementations or platform stubs that would all need a new method for something only the alarm-based version cares about.

The shape is two private static final defaults, `DEFAULT_MINIMUM_LEAD_MILLIS = 600000` and `DEFAULT_SECOND_STAGE_DELAY_MILLIS = 33000000`. Two instance fields start at those defaults. `configureTiming(long minimumLeadSeconds, long secondStageDelaySeconds)` sets both, and `resetTiming()` puts the defaults back. The parameters are in seconds because `remainingTime` already arrives in seconds. A caller mixing units would be an easy mistake, so the method does the `* 1000` itself, the same way scheduleNotification does. A single setter taking both values avoids a half-configured state and matches how the two numbers work together.

Validation stays small and specific to this job. A negative minimum lead makes no sense. Zero is allowed and means "set alarm 1 whenever any time remains", because the comparison stays strict: `remainingTimeMillis > minimumLeadMillis`. With zero, a remaining time of 0 still skips alarm 1. The second-stage delay must be positive. A zero or negative delay would put alarm 2 on top of or before alarm 1, which defeats the point of a second stage. Both cases throw IllegalArgumentException with the offending value in the message. Invalid values leave the fields untouched, because the checks run before any assignment.

In scheduleNotification, the threshold check uses `minimumLeadMillis` and the second alarm uses `secondStageDelayMillis`, in both the `set` call and its log line. Then the log still reports the time actually used. The existing comments describe the thresholds in concrete numbers, and those would become false under a custom configuration. I rewrite them so the numbers are given as the defaults. The comment that alarm 2 is set whether or not alarm 1 was set is still true and stays. The file header only describes the two alarms and their PendingIntent identity. I extend it with a sentence saying the timing can be configured and defaults to the old values.

Configuration affects only alarms scheduled afterwards. Alarms already handed to AlarmManager keep their trigger times. The next scheduleNotification cancels both anyway, since it builds the same request codes 1 and 2 and cancels them before setting new ones. cancelAlarms does not depend on timing at all, so it stays as it is. The PendingIntent construction, request codes, action string and extras are untouched. InboxItemBroadcastReceiver therefore sees the same intents as before.

Two examples show the behaviour. Take `remainingTime` 900 with `twoStage` true and no configuration. remainingTimeMillis is 900000, which is greater than the default 600000, so alarm 1 is set at now + 900000. Alarm 2 is set at now + 900000 + 33000000. That matches the present lines exactly, because the fields start at the same literals. Now call `configureTiming(1200, 3600)` first and schedule the same 900 seconds. minimumLeadMillis is 1200000, and 900000 is not greater than it, so alarm 1 is skipped. Alarm 2 is still set, at now + 900000 + 3600000. Under today's code there is no way to reach that second outcome.

The caller that only calls initialize keeps compiling and behaves identically, since nothing it touches changes signature. The module that constructs the instance with the no-argument constructor is unaffected too, because the fields get their defaults at construction. I do not guard the `* 1000` against overflow for absurd second counts. Realistic reminder delays are many orders of magnitude below that limit, and the existing remainingTime conversion makes the same assumption.

A test should pin several things. With no configuration, alarm 1 appears for 900 s and not for 300 s, and alarm 2 lands 33000000 ms after alarm 1's time. After `configureTiming(1200, 3600)`, 900 s produces only alarm 2, at scheduledTime + 3600000. With `configureTiming(0, 60)`, 1 s produces alarm 1 and 0 s does not. `resetTiming()` restores the default results. A negative lead and a zero delay each throw and leave the previous timing in effect.

@@ -5,6 +5,9 @@
  * logger. Each alarm is identified by its PendingIntent, which preparePendingIntent builds with
  * the same code as both the PendingIntent request code and an extra, so rebuilding it with that
  * code finds the alarm again.
+ * The minimum lead needed for alarm 1 and the gap before alarm 2 can be set with
+ * configureTiming; without it they default to ten minutes and 33000000 ms, and resetTiming
+ * brings those defaults back.
  */
 package net.renroria.mobile.android.tavlaplus.android;
 
@@ -18,12 +21,43 @@
 
 public class AndroidHourlyBonusNotification implements HourlyBonusNotificationInterface {
 
+    private static final long DEFAULT_MINIMUM_LEAD_MILLIS = 600000; // 10 mins * 60*1000 millis
+    private static final long DEFAULT_SECOND_STAGE_DELAY_MILLIS = 33000000;
+
     private Context context;
     private Logger log;
+    private long minimumLeadMillis = DEFAULT_MINIMUM_LEAD_MILLIS;
+    private long secondStageDelayMillis = DEFAULT_SECOND_STAGE_DELAY_MILLIS;
 
     public void initialize(Context context, Logger log) {
         this.context = context;
         this.log = log;
+    }
+
+    /**
+     * Sets the timing used by later calls to scheduleNotification. Both values are in seconds,
+     * like the remainingTime given to scheduleNotification. Alarm 1 is set only when strictly
+     * more than minimumLeadSeconds remain (zero allowed), and alarm 2 fires
+     * secondStageDelaySeconds after alarm 1's time. Alarms already set keep their times.
+     */
+    public void configureTiming(long minimumLeadSeconds, long secondStageDelaySeconds) {
+        if (minimumLeadSeconds < 0) {
+            throw new IllegalArgumentException("minimumLeadSeconds must not be negative: " + minimumLeadSeconds);
+        }
+        if (secondStageDelaySeconds <= 0) {
+            throw new IllegalArgumentException("secondStageDelaySeconds must be positive: " + secondStageDelaySeconds);
+        }
+        this.minimumLeadMillis = minimumLeadSeconds * 1000;
+        this.secondStageDelayMillis = secondStageDelaySeconds * 1000;
+    }
+
+    /**
+     * Restores the default timing: a ten minute minimum lead for alarm 1 and 33000000 ms between
+     * alarm 1's time and alarm 2.
+     */
+    public void resetTiming() {
+        this.minimumLeadMillis = DEFAULT_MINIMUM_LEAD_MILLIS;
+        this.secondStageDelayMillis = DEFAULT_SECOND_STAGE_DELAY_MILLIS;
     }
 
     @Override
@@ -50,18 +84,19 @@
             log.d("hourly bonus remainingTime : " + remainingTimeMillis);
             log.d("hourly bonus alarm scheduledTime : " + scheduledTime);
 
-            // Alarm 1 is set only when more than ten minutes remain: 900 s gives 900000 ms and is
-            // set, while 300 s gives 300000 ms and is skipped, though alarm 2 can still be set.
-            if (remainingTimeMillis > 600000) { // 10 mins * 60*1000 millis
+            // Alarm 1 is set only when more than minimumLeadMillis remain (ten minutes by
+            // default): with the default, 900 s gives 900000 ms and is set, while 300 s gives
+            // 300000 ms and is skipped, though alarm 2 can still be set.
+            if (remainingTimeMillis > minimumLeadMillis) {
                 alarmManager.set(AlarmManager.RTC, scheduledTime, pendingIntentForFirstAlarm);
                 log.d("alarm 1 set for : " + scheduledTime);
             }
 
             if (twoStage) {
-                // The second alarm fires a fixed 33000000 ms after the first one's time, whether
-                // or not alarm 1 was actually set.
-                alarmManager.set(AlarmManager.RTC, scheduledTime + 33000000, pendingIntentForSecondAlarm);
-                log.d("alarm 2 set for : " + (scheduledTime + 33000000));
+                // The second alarm fires secondStageDelayMillis (33000000 ms by default) after the
+                // first one's time, whether or not alarm 1 was actually set.
+                alarmManager.set(AlarmManager.RTC, scheduledTime + secondStageDelayMillis, pendingIntentForSecondAlarm);
+                log.d("alarm 2 set for : " + (scheduledTime + secondStageDelayMillis));
             }
         }
     }
